The quality picker row always puts its colored recommendation mark on the STANDARD option, and always in the same pink. The recommendation cannot follow context: a screen that would rather point users at a different quality, or show no recommendation at all, has no way to say so. The accent color also cannot follow a different theme. The row should let whoever builds it choose which quality carries the mark, or none, and choose the mark's color. With no choice made, it should look exactly as it does today: STANDARD marked in the current color.

Today setData branches on a hard-wired comparison, data == VideoQuality.STANDARD. In that branch it builds a string from the title resource plus " *" and the recommend string. It finds the suffix with indexOf and colors it with a ForegroundColorSpan built from Color.parseColor("#fd4a6c"). Every other option gets binding.titleText.setText(data.title) with the plain resource id. Which option is recommended, and in what color, are both literals in the bind path. So the holder's one piece of presentation policy cannot be changed without editing the holder itself.

The need is plain. The recommendation is a product decision and probably differs between screens or network conditions. A picker that recommends STANDARD on a slow link might want to recommend something else, or nothing, when that advice does not apply. The accent color is also a theme concern rather than a fact about video quality.

I want the holder to carry two pieces of state with defaults that reproduce today's output. The first is a recommendedQuality field initialised to VideoQuality.STANDARD. The second is a recommendColor int initialised to the same Color.parseColor("#fd4a6c"). Two public setters expose them. The branch in setData then compares data against recommendedQuality, and the span uses recommendColor. A null recommendedQuality means no row gets the mark, because no real option compares equal to null. The holder is always created through StreamQualityAdapter's onCreateDefViewHolder and bound through bindQuality, which calls setData. Since nothing changes unless a setter is called, the adapter keeps compiling and keeps producing the same rows.

I considered the option the code itself hints at: setAdapter already keeps a typed StreamQualityAdapter, and setData already asks it for getSelectedQuality. I could ask the adapter for the recommended quality the same way. But that needs a new method on the adapter, and this change is limited to the holder. Keeping the state on the holder with setters is self-contained, and the adapter can forward its own choice later in onCreateDefViewHolder. I also considered a boolean "show recommendation" flag alone. That answers "none" but not "a different one", and a nullable quality covers both.

Edge cases follow from the comparison. If recommendedQuality is null and data is null, the branch is entered and data.title throws. The else branch also dereferences data.title, so that is no worse than today. A setter call takes effect on the next setData, not on a row already bound. Callers should set it before binding, or rebind. The indexOf lookup stays as it is, because the suffix still starts right after the title for any option. The inline comment that says the suffix is "colored with a fixed color" becomes false and must now say it uses the holder's color. The header comment's "added for STANDARD" must also say the marked option is configurable.

Take an example where the title reads Standard and the suffix is " *Recommended". With no setter called, the STANDARD row still renders "Standard *Recommended" with the span from 8 to 21 in #fd4a6c, exactly as now. Every other option still shows its plain title. After setRecommendedQuality(null), the STANDARD row shows just "Standard" via setText(data.title). After setRecommendColor(Color.BLUE), the STANDARD row keeps the same 8 to 21 span but in blue. The check box logic, adapter.getSelectedQuality() == data, is untouched throughout.

A test should pin down four things. First, with defaults the STANDARD row's text equals title plus suffix and carries one ForegroundColorSpan of the old color at the suffix range. Second, choosing another quality moves the mark to that row and leaves STANDARD plain. Third, null removes the mark from every row. Fourth, the chosen color is the one on the span.

@@ -1,6 +1,7 @@
 /*
  * Binds one VideoQuality option into a quality picker row: its title, with a colored
- * recommendation mark added for STANDARD, and a check box that is set when the option is the
+ * recommendation mark added for the recommended quality (STANDARD unless another one, or none,
+ * is chosen through setRecommendedQuality), and a check box that is set when the option is the
  * adapter's selected quality. setAdapter keeps a typed reference to StreamQualityAdapter, so the
  * adapter must be attached before setData runs; otherwise adapter is null and setData throws.
  */
@@ -24,6 +25,8 @@
 public class StreamQualityHolder
         extends BaseQuickHolder<VideoQuality, StreamQualityHolderBinding> {
     private StreamQualityAdapter adapter;
+    private VideoQuality recommendedQuality = VideoQuality.STANDARD;
+    private int recommendColor = Color.parseColor("#fd4a6c");
 
     public StreamQualityHolder(StreamQualityHolderBinding binding) {
         super(binding);
@@ -32,15 +35,15 @@
     @Override
     public void setData(VideoQuality data) {
         super.setData(data);
-        // The suffix is found with indexOf and colored with a fixed color. For example, if the
+        // The suffix is found with indexOf and colored with recommendColor. For example, if the
         // title read Standard and the suffix were " *Recommended", the span would run from index 8
-        // to 21.
-        if (data == VideoQuality.STANDARD) {
+        // to 21. A null recommendedQuality marks no option.
+        if (data == recommendedQuality) {
             String recommend = " *" + context.getResources().getString(R.string.recommend);
             String originalText = context.getResources().getString(data.title) + recommend;
             SpannableString sp = new SpannableString(originalText);
             int startIndexOfLink = originalText.indexOf(recommend);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#fd4a6c")),
+            sp.setSpan(new ForegroundColorSpan(recommendColor),
                     startIndexOfLink, startIndexOfLink + recommend.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.titleText.setText(sp);
@@ -59,5 +62,21 @@
         return super.setAdapter(adapter);
     }
 
+    /**
+     * Chooses which option carries the recommendation mark. Defaults to STANDARD; null shows the
+     * mark on no option. Takes effect on the next setData call.
+     */
+    public void setRecommendedQuality(VideoQuality quality) {
+        this.recommendedQuality = quality;
+    }
+
+    /**
+     * Sets the color of the recommendation mark as a color int. Defaults to #fd4a6c. Takes effect
+     * on the next setData call.
+     */
+    public void setRecommendColor(int color) {
+        this.recommendColor = color;
+    }
+
 
 }
